Home-page panels get wrong shared fields when the server leaves a value out or sends it as JSON null. When "stat" is empty, the panel's url is tagged "tj_" but the panel's own stat field reports "tj", so the two disagree. When "stat", "title" or "url" is a JSON null, Android's org.json hands back the text "null". The title then shows "null", the stat becomes "tj_null", and the url "null" is run through the ad url builder. Missing or null values should behave like empty ones, and a panel's url should always carry the same stat string the panel reports.

parsePanelData reads the shared fields straight from the panel entry. It uses optString for "stat", "title" and "url", and sets panelTitle, panelUrl, blockStat and statPrefix on whatever the subclass parser returned. When the url is non-empty, it is rewritten by AdUrlBuilder.buildAdUrl. The stat argument is statPrex + blockStat. The comment there claims this is the same prefix-plus-stat string that the stats use.

That claim only holds when blockStat is non-empty. getPanelStatA1 builds statPrefix + blockStat in that case, but for an empty blockStat it returns the prefix with every underscore removed. Take an entry with "stat": "" and a url. The url is tagged "tj_", while getPanelStatA1 reports "tj". One panel therefore carries two different stat strings depending on which path you look at. That is exactly the mismatch the comment says cannot happen.

The second cause is how Android's org.json treats a JSON null. optString returns a fallback only for an absent key. For a key whose value is JSONObject.NULL it returns the string "null". Now take {"type":2,"stat":null,"title":null,"url":null,"data":{...}}. Today blockStat becomes "null" and panelTitle becomes "null", which a view holder's setTitle would display. panelUrl becomes "null", which is non-empty, so it goes through buildAdUrl with "tj_null". getPanelStatA1 later returns "tj_null" too. A server that writes null for "no value" is a normal case, and the parser should read it as empty.

I want one rule for the stat string and one rule for reading these string fields. For the stat, I pull the body of getPanelStatA1 into a package-private static helper that takes a prefix and a block stat. getPanelStatA1 delegates to it, and parsePanelData calls it to build the url tag. I considered calling panelData.getPanelStatA1() after blockStat and statPrefix are set. But a subclass may override getPanelStatA1 for its list items, and the url tag should not depend on that, so a static helper is the safer choice. The helper does not change the strings getPanelStatA1 produces for a non-null prefix.

There is one edge here. The public overload that takes only a statPrex lets a caller pass null. Today, with a null prefix and an empty stat, the url path quietly builds "null" by string concatenation, while getPanelStatA1 would throw. If the helper called replace on a null prefix, url building would start throwing where it does not today. So the empty-stat branch runs the prefix through String.valueOf first. A null prefix then gives "null" on both paths, as concatenation already does for the url. The only visible difference is that getPanelStatA1 returns "null" for that odd case instead of throwing.

For the string fields, I add a small private helper. It returns "" when JSONObject.isNull reports the key as absent or null, and otherwise returns optString. I use it for "stat", "title" and "url". Going through optString for present values keeps numbers working: a numeric "stat" such as 1001 still becomes "1001", as it does now. An absent key already yields "" today, so only the JSON-null case changes. With the example entry above, the new code gives an empty blockStat, an empty title and an empty url. The url is therefore left alone, and getPanelStatA1 returns "tj". For "stat": "" with a real url, both the url tag and getPanelStatA1 are now "tj".

Reading "stat" through the helper also changes what the subclass parsers receive as blockStat: "" instead of "null". They are passed blockStat before the common fields are set, and at least the banner and rank parsers concatenate STAT_PREFIX_TJ + blockStat themselves. That is probably still "tj_" for an empty stat there. Aligning those subclass-built strings is their own concern and not part of this change. Here I only make sure they no longer see the literal "null". "type" and "index" are read with optInt and "data" with optJSONObject, and those already treat a JSON null as missing, so they stay as they are.

Comments need updating to stay true. The one above the url rewrite should say the url carries the getPanelStatA1 string, including "tj" for an empty stat. The parsePanelData doc should mention that absent or null "stat", "title" and "url" values are read as empty. The worked example inside getPanelStatA1 moves into the helper with it.

Nothing about the list assembly changes. Splitting of types 5, 6, 17, 19 and 21, the batch download, pay-first and reserve steps, the prePanelType chain, and the Parcel layout all stay as they are.

A test should pin down four cases. An entry with "stat": "" and a url should produce a url tagged with "tj" and a getPanelStatA1 of "tj". An entry with null title, url and stat should give empty title and url, an unrewritten url, and a stat of "tj". A numeric stat of 1001 should still give "tj_1001" on both paths. And the statPrex-only overload called with null should not throw while parsing an entry that has an empty stat and a url.

@@ -85,13 +85,22 @@
      * 获取推荐位上的列表项的统计字段
      */
     public String getPanelStatA1() {
+        return buildPanelStatA1(statPrefix, blockStat);
+    }
+
+    /**
+     * Builds the stat string of a panel from its prefix and block stat; parsePanelData tags the
+     * panel url with the same string, so the url and getPanelStatA1 never disagree.
+     */
+    static String buildPanelStatA1(String statPrefix, String blockStat) {
         String result;
         // With blockStat "1001" and prefix "tj_" the result is "tj_1001"; with an empty blockStat
-        // every underscore is dropped from the prefix, so "tj_" becomes "tj".
+        // every underscore is dropped from the prefix, so "tj_" becomes "tj". A null prefix reads
+        // as "null", as plain string concatenation would give it.
         if (!TextUtils.isEmpty(blockStat)) {
             result = statPrefix + blockStat;
         } else {
-            result = statPrefix.replace("_", "");
+            result = String.valueOf(statPrefix).replace("_", "");
         }
         return result;
     }
@@ -203,14 +212,15 @@
 
     /**
      * Returns null when the entry has no "data" object, when its type has no parser (12 or any
-     * unlisted code), or when the subclass parser returns null.
+     * unlisted code), or when the subclass parser returns null. An absent or JSON null "stat",
+     * "title" or "url" is read as an empty string.
      */
     private static AbsPanelData parsePanelData(JSONObject panelJason, String statPrex) {
         AbsPanelData panelData = null;
         JSONObject dataJsonObj = panelJason.optJSONObject("data");
         if (null != dataJsonObj) {
             int type = panelJason.optInt("type");
-            String blockStat = panelJason.optString("stat");
+            String blockStat = optPanelString(panelJason, "stat");
             switch (type) {
                 case 1:
                     panelData = PanelBanner.parseData(blockStat, 1, dataJsonObj);
@@ -281,12 +291,12 @@
                 if(type != 24) {
                     panelData.panelType = type;
                 }
-                panelData.panelTitle = panelJason.optString("title");
-                panelData.panelUrl = panelJason.optString("url");
-                // Only a non-empty url is rewritten by AdUrlBuilder, using the same
-                // prefix-plus-stat string that the stats use.
+                panelData.panelTitle = optPanelString(panelJason, "title");
+                panelData.panelUrl = optPanelString(panelJason, "url");
+                // Only a non-empty url is rewritten by AdUrlBuilder. It is tagged with the string
+                // getPanelStatA1 returns, so an empty stat gives "tj" on both, not "tj_" on the url.
                 if(!TextUtils.isEmpty(panelData.panelUrl)) {
-                    panelData.panelUrl = AdUrlBuilder.buildAdUrl(statPrex + blockStat, panelData.panelUrl);
+                    panelData.panelUrl = AdUrlBuilder.buildAdUrl(buildPanelStatA1(statPrex, blockStat), panelData.panelUrl);
                 }
                 panelData.panelPosition = panelJason.optInt("index");
                 panelData.blockStat = blockStat;
@@ -294,6 +304,18 @@
             }
         }
         return panelData;
+    }
+
+    /**
+     * Reads a string field of a panel entry. An absent key or a JSON null gives an empty string
+     * instead of the text "null" that optString returns for a JSON null; other values, numbers
+     * included, are read as optString reads them.
+     */
+    private static String optPanelString(JSONObject panelJson, String key) {
+        if (panelJson.isNull(key)) {
+            return "";
+        }
+        return panelJson.optString(key);
     }
 
     public AbsPanelData() {
